The agent status bar's spoken descriptions drift from what it shows. When after-call work is pending during a call, the "more" button is announced as selected instead of the after-call-work button. When after-call work is only the implied next mode, or nothing is highlighted, an earlier "selected" label lingers on another button. The avatar also keeps announcing the last agent state once there is none. On each refresh, only the highlighted button should be announced as selected, the others by their plain names, and the avatar should return to its own description. Visuals should stay the same.

The bar has two outputs for the same fact: what a sighted agent sees and what a screen reader says. The visible side is rebuilt on each refresh, since the layout is reset before any selection is marked. The spoken side isn't. Labels only change as a side effect of setAgentWorkModeContentDescription, so any path that doesn't call that helper leaves the previous text on the buttons.

The clearest mistake is in the session branch, for a pending AFTER_CALL_WORK. The background goes on acwWorkMode and the selected image on acwModeImage, but the description goes on acwMoreImage. The helper has just reset acwModeImage to its plain label, so the highlighted button sounds unselected while the button beside it, which has a different click target, sounds selected. The branch without a session puts the same text on acwModeImage, and I take that as the intended target.

That wrong label also sticks. The helper resets acwModeImage, auxModeImage and readyWorkMode, but never acwMoreImage. Once the "more" button has been given the after-call-work text, nothing in this code takes it away again for as long as the view lives.

The second gap is the default case of the pending switch. An agent with no recognised pending mode, whose state is ON_CALL and who has after-call work available, sees after-call work highlighted as the next mode. No description is set there and the helper isn't called, so nothing is reset either. The same holds when the default case highlights nothing at all.

Take an agent in AUTO_IN with after-call work available and no session. The ready button gets the selected background and the formatted selected text. A call starts, nothing is pending and the state becomes ON_CALL. Today the after-call-work button looks selected, but readyWorkMode still carries the selected text from before the call and acwModeImage carries the plain label. With the new code the refresh first puts plain labels on all three, then resolves the highlighted mode to AFTER_CALL_WORK and gives acwModeImage the selected text. Ready is announced plainly.

A second example is the same agent choosing after-call work during the call, so that pendingMode is AFTER_CALL_WORK. Today acwMoreImage receives the selected text and acwModeImage the plain one. Afterwards acwModeImage receives the selected text and acwMoreImage isn't touched, so it keeps whatever description its layout gives it. I would rather not invent a label for the "more" button here, because that is a separate wording question.

The smallest repair would be to correct the one target and add a call in the default case. I don't think that holds up. There are two long switches, one on pendingMode and one on currentMode, which repeat almost the same background, image and label work, and the default case repeats part of it a third time. The wrong target is the kind of slip that three hand-kept copies invite, and patching them individually leaves the same trap for the next change.

So I separate two questions: which mode is highlighted, and how a highlighted mode is presented. getHighlightedWorkMode answers the first. Without a session it returns the current mode. With one it returns the pending mode, or AFTER_CALL_WORK for the on-call case. highlightAgentWorkMode answers the second and sets the look and the spoken text in the same case, so the implied next mode gets its description by the same route as an explicitly pending one.

The visuals have to come out the same, and there is one real difference between the two old branches to preserve. During a session the highlighted button also gets a "next ... selected" image; without one only the background changes, plus the "more" image for after-call work and auxiliary. That becomes a check on hasVoipSession around each of those three setImageResource calls. The ready button still uses the center selected background when after-call work is available and the left one otherwise, so the three local drawable variables, one of which was being reassigned halfway through, are no longer needed.

The fallback needs some care. When the pending mode is none of the four handled values and the agent isn't on call, or after-call work is unavailable, getHighlightedWorkMode hands back the pending mode as it is. The highlighting switch then falls to its default and marks nothing, as today. I prefer that to returning null, which would make a switch on the enum throw. The result differs only in speech: all three buttons now have plain labels instead of an old selected one.

Resetting the labels belongs in refreshAgentWorkModeLayout, next to the background resets, because its stated purpose is already to stop an earlier look from lingering. The helper that formats the text can then just return text, so I rename it to getAgentWorkModeDescription; a getter that quietly relabels three views was part of the problem. One consequence is that the buttons carry these plain labels from the first visible refresh, even if no mode has been highlighted yet.

The avatar has the same flaw in smaller form. updateAgentState writes the state text to avatarContainer only when the state isn't NONE. After AVAILABLE followed by NONE, the icon is hidden but the avatar still announces the old state. Setting an empty string would leave a clickable view unnamed, so I read its description once in initialize, before listeners are added, and put that back for NONE. I also restore it in cleanUp before unbinding; otherwise, initializing again on the same view would take a state text for the default. The state text is now fetched once and used for both views.

Nothing changes for callers. The generated binding calls the click handlers and the factory uses the empty constructor, and I leave both alone. The renamed helper and the new ones are private. Unbinding probably clears the view fields, which is why the restore has to come before unbind and inside the existing check on unbinder.

A test should follow sequences of refreshes rather than a single one, because most of these faults depend on what came before. It should go from AUTO_IN without a session to ON_CALL with nothing pending, and assert that only acwModeImage has the selected text. It should check that a pending AFTER_CALL_WORK leaves acwMoreImage's description alone, and that an unhandled pending mode with after-call work unavailable gives three plain labels. For the avatar, AVAILABLE then NONE should give back the initial description, as should cleanUp. Background and image assertions for each mode, with and without a session, would pin the unchanged visuals.

@@ -5,8 +5,9 @@
  * event. The bar shows only while the network, the agent registration and the agent service are
  * all up. When shown, the state icon follows the agent state, and three work-mode buttons
  * (after-call work, ready, auxiliary) are reset and then highlighted from the current or pending
- * work mode. initialize must run before any event or click, since it binds the views and stores
- * the context, and cleanUp undoes both.
+ * work mode. Their spoken descriptions are reset and set along with the look, so a screen reader
+ * announces as selected the same button that looks selected. initialize must run before any event
+ * or click, since it binds the views and stores the context, and cleanUp undoes both.
  */
 package com.jaltatia.android.flare.voip.agent;
 
@@ -108,6 +109,11 @@
      * ignore taps while it is null.
      */
     private Context context;
+    /**
+     * What the avatar says while there is no agent state; read from the view by initialize, since
+     * updateAgentState overwrites it there.
+     */
+    private CharSequence defaultAvatarDescription;
 
     @Inject
     public AgentStatusBarViewControllerImpl() {
@@ -119,6 +125,7 @@
         // registration finds the views present.
         unbinder = ButterKnife.bind(this, view);
         this.context = context;
+        defaultAvatarDescription = avatarContainer.getContentDescription();
         addListeners();
     }
 
@@ -128,6 +135,9 @@
         // released.
         removeListeners();
         if (unbinder != null) {
+            // The avatar gets its own description back, so a later initialize on the same view does
+            // not take an agent state text for the default.
+            avatarContainer.setContentDescription(defaultAvatarDescription);
             unbinder.unbind();
             unbinder = null;
         }
@@ -301,21 +311,26 @@
 
     private void updateAgentState() {
         AgentState agentState = agentManager.getAgentState();
-        // NONE hides the icon; any other state sets the icon and gives the same spoken description
-        // to the icon and to the avatar container.
+        // NONE hides the icon and gives the avatar container its own description back; any other
+        // state sets the icon and gives the same spoken description to the icon and to the avatar
+        // container.
         boolean isAgentStateVisible = (agentState != AgentState.NONE);
         agentStateImage.setVisibility(ViewUtil.visibleOrGone(isAgentStateVisible));
 
         if (isAgentStateVisible) {
+            String stateDescription = setAvatarContentDescription();
             agentStateImage.setImageResource(AGENT_STATE_ICONS.get(agentState));
-            agentStateImage.setContentDescription(setAvatarContentDescription());
-            avatarContainer.setContentDescription(setAvatarContentDescription());
+            agentStateImage.setContentDescription(stateDescription);
+            avatarContainer.setContentDescription(stateDescription);
+        } else {
+            avatarContainer.setContentDescription(defaultAvatarDescription);
         }
     }
 
     /**
      * Runs on every refresh and puts all three buttons back to enabled with unselected
-     * backgrounds, so a disabled or selected look from an earlier refresh does not linger. When
+     * backgrounds and plain spoken descriptions, so a disabled or selected look, or a "selected"
+     * announcement, from an earlier refresh does not linger. When
      * after-call work is unavailable, its group is hidden and the ready button takes the left-edge
      * background.
      */
@@ -331,6 +346,12 @@
         int centerIconSelector = isAfterCallWorkAvailable ? R.drawable.ic_agent_selector_center : R.drawable.ic_agent_selector_left;
         readyWorkMode.setBackgroundResource(centerIconSelector);
         auxWorkMode.setBackgroundResource(R.drawable.ic_agent_selector_right);
+
+        //Reset spoken descriptions
+        Resources res = context.getResources();
+        acwModeImage.setContentDescription(res.getString(R.string.agent_after_call_work));
+        readyWorkMode.setContentDescription(res.getString(R.string.agent_ready));
+        auxModeImage.setContentDescription(res.getString(R.string.agent_not_ready));
     }
 
     /**
@@ -371,8 +392,8 @@
     }
 
     /**
-     * Resets the layout and icons first and then marks the selection, so only one button ends up
-     * highlighted.
+     * Resets the layout, spoken descriptions and icons first and then marks the selection, so only
+     * one button ends up highlighted and announced as selected.
      */
     private void updateAgentWorkMode() {
         AgentWorkMode currentMode = agentManager.getCurrentAgentWorkMode();
@@ -385,9 +406,6 @@
         refreshAgentWorkModeLayout(isAfterCallWorkAvailable);
         refreshAgentWorkModeIcons(isAfterCallWorkAvailable, hasVoipSession);
 
-        int leftIconSelected = R.drawable.ic_agent_selector_left_selected;
-        int centerIconSelected = R.drawable.ic_agent_selector_center_selected;
-        int rightIconSelected = R.drawable.ic_agent_selector_right_selected;
         if (hasVoipSession) {
             switch (currentMode) {
                 case AUTO_IN :
@@ -407,64 +425,74 @@
                 default:
                     break;
             }
-            switch (pendingMode) {
-                case AUTO_IN:
-                case MANUAL_IN:
-                    // The ready button uses the center "selected" background when the
-                    // after-call-work button sits to its left, and the left-edge one when it
-                    // doesn't.
-                    leftIconSelected = isAfterCallWorkAvailable ? centerIconSelected : leftIconSelected;
-                    readyWorkMode.setBackgroundResource(leftIconSelected);
+        }
+
+        AgentWorkMode highlightedMode = getHighlightedWorkMode(currentMode, pendingMode, isAfterCallWorkAvailable, hasVoipSession);
+        highlightAgentWorkMode(highlightedMode, isAfterCallWorkAvailable, hasVoipSession);
+    }
+
+    /**
+     * Picks the mode whose button is to be highlighted: the current mode without a session, and
+     * the next mode with one. The result may be a mode that has no button, in which case nothing
+     * is highlighted.
+     */
+    private AgentWorkMode getHighlightedWorkMode(AgentWorkMode currentMode, AgentWorkMode pendingMode,
+                                                 boolean isAfterCallWorkAvailable, boolean hasVoipSession) {
+        if (!hasVoipSession) {
+            return currentMode;
+        }
+
+        switch (pendingMode) {
+            case AUTO_IN:
+            case MANUAL_IN:
+            case AFTER_CALL_WORK:
+            case AUXILIARY:
+                return pendingMode;
+            default:
+                // With no pending mode, an agent who is on call and has after-call work available
+                // sees after-call work highlighted as the next mode.
+                boolean isAfterCallWorkNext = isAfterCallWorkAvailable && agentManager.getAgentState() == AgentState.ON_CALL;
+                return isAfterCallWorkNext ? AgentWorkMode.AFTER_CALL_WORK : pendingMode;
+        }
+    }
+
+    /**
+     * Gives the button of the given mode its selected look and its "selected" spoken description
+     * together. The "next" images are used only during a session. The "more" buttons change their
+     * image but keep their own description, since they open another screen.
+     */
+    private void highlightAgentWorkMode(AgentWorkMode mode, boolean isAfterCallWorkAvailable, boolean hasVoipSession) {
+        switch (mode) {
+            case AUTO_IN:
+            case MANUAL_IN:
+                // The ready button uses the center "selected" background when the after-call-work
+                // button sits to its left, and the left-edge one when it doesn't.
+                readyWorkMode.setBackgroundResource(isAfterCallWorkAvailable
+                        ? R.drawable.ic_agent_selector_center_selected
+                        : R.drawable.ic_agent_selector_left_selected);
+                if (hasVoipSession) {
                     readyWorkMode.setImageResource(R.drawable.ic_agent_state_button_next_available_selected);
-                    readyWorkMode.setContentDescription(setAgentWorkModeContentDescription(pendingMode));
-                    break;
-                case AFTER_CALL_WORK:
-                    acwWorkMode.setBackgroundResource(leftIconSelected);
+                }
+                readyWorkMode.setContentDescription(getAgentWorkModeDescription(mode));
+                break;
+            case AFTER_CALL_WORK:
+                acwWorkMode.setBackgroundResource(R.drawable.ic_agent_selector_left_selected);
+                if (hasVoipSession) {
                     acwModeImage.setImageResource(R.drawable.ic_agent_state_button_next_acw_selected);
-                    acwMoreImage.setImageResource(R.drawable.ic_agent_state_button_more_selected);
-                    acwMoreImage.setContentDescription(setAgentWorkModeContentDescription(pendingMode));
-                    break;
-                case AUXILIARY:
-                    auxWorkMode.setBackgroundResource(rightIconSelected);
+                }
+                acwMoreImage.setImageResource(R.drawable.ic_agent_state_button_more_selected);
+                acwModeImage.setContentDescription(getAgentWorkModeDescription(mode));
+                break;
+            case AUXILIARY:
+                auxWorkMode.setBackgroundResource(R.drawable.ic_agent_selector_right_selected);
+                if (hasVoipSession) {
                     auxModeImage.setImageResource(R.drawable.ic_agent_state_button_next_notready_selected);
-                    auxMoreImage.setImageResource(R.drawable.ic_agent_state_button_more_selected);
-                    auxModeImage.setContentDescription(setAgentWorkModeContentDescription(pendingMode));
-                    break;
-                default:
-                    // With no pending mode, an agent who is on call and has after-call work
-                    // available sees after-call work highlighted as the next mode.
-                    if (isAfterCallWorkAvailable) {
-                        if (agentManager.getAgentState() == AgentState.ON_CALL) {
-                            acwWorkMode.setBackgroundResource(leftIconSelected);
-                            acwModeImage.setImageResource(R.drawable.ic_agent_state_button_next_acw_selected);
-                            acwMoreImage.setImageResource(R.drawable.ic_agent_state_button_more_selected);
-                        }
-                    }
-                    break;
-            }
-        } else {
-            switch (currentMode) {
-                case AUTO_IN:
-                case MANUAL_IN:
-                    leftIconSelected = isAfterCallWorkAvailable ? centerIconSelected : leftIconSelected;
-                    readyWorkMode.setBackgroundResource(leftIconSelected);
-                    // The returned text labels the selected button with its mode; the helper has
-                    // already reset the other buttons' labels.
-                    readyWorkMode.setContentDescription(setAgentWorkModeContentDescription(currentMode));
-                    break;
-                case AFTER_CALL_WORK:
-                    acwWorkMode.setBackgroundResource(leftIconSelected);
-                    acwMoreImage.setImageResource(R.drawable.ic_agent_state_button_more_selected);
-                    acwModeImage.setContentDescription(setAgentWorkModeContentDescription(currentMode));
-                    break;
-                case AUXILIARY:
-                    auxWorkMode.setBackgroundResource(rightIconSelected);
-                    auxMoreImage.setImageResource(R.drawable.ic_agent_state_button_more_selected);
-                    auxModeImage.setContentDescription(setAgentWorkModeContentDescription(currentMode));
-                    break;
-                default:
-                    break;
-            }
+                }
+                auxMoreImage.setImageResource(R.drawable.ic_agent_state_button_more_selected);
+                auxModeImage.setContentDescription(getAgentWorkModeDescription(mode));
+                break;
+            default:
+                break;
         }
     }
 
@@ -493,20 +521,14 @@
     }
 
     /**
-     * Returns the formatted "selected" description for the given mode and also resets all three
-     * buttons to their plain labels.
-     */
-    private String setAgentWorkModeContentDescription(AgentWorkMode mode) {
+     * Returns the formatted "selected" description for the given mode, and an empty string for any
+     * mode not listed. The plain labels are set by refreshAgentWorkModeLayout.
+     */
+    private String getAgentWorkModeDescription(AgentWorkMode mode) {
         Resources res = context.getResources();
         String agentReady = res.getString(R.string.agent_ready);
         String agentNotReady = res.getString(R.string.agent_not_ready);
         String agentAfterCallWork = res.getString(R.string.agent_after_call_work);
-
-        // Callers pass the result straight to setContentDescription, whose argument is evaluated
-        // before that call, so the label set there replaces the plain one set here.
-        acwModeImage.setContentDescription(res.getString(R.string.agent_after_call_work));
-        auxModeImage.setContentDescription(res.getString(R.string.agent_not_ready));
-        readyWorkMode.setContentDescription(res.getString(R.string.agent_ready));
 
         switch (mode) {
             case AUTO_IN :
